Parsing a response whose required "comment" field is absent currently ends in a NullPointerException that says nothing about which field was at fault. A field that is present but holds null, or a string or array instead of an object, is handed straight to the nested adapter, so any complaint comes from there and not from the code that knows the field. Malformed responses should be rejected as bad JSON data, with a message that names the field and tells a missing value, a null and a wrong kind of value apart. Well-formed responses must parse as they do today.

The parsing loop reads a value each time selectName matches the only listed name, and afterwards calls Intrinsics.checkNotNull(commentData). That call is the only validation of the field here, and its comment says outright that an absent field yields a NullPointerException. For a parser this is the wrong signal: the input is at fault, yet the exception looks like a programming mistake, and since only the value is passed to the check, the field name cannot appear in it.

The second gap sits inside the loop. Whatever follows the name goes directly to an ObjectAdapter built around TypenameFragmentAdapter with its second argument true. Nothing asks first whether the value is an object at all. A null or a scalar probably fails somewhere inside the library, when it tries to buffer or open the object, but the wording and type of that failure are then decided by code that has no idea it is dealing with a required comment. So three different faults surface in at least two unrelated ways, and none is described by the adapter that owns the field.

I want all three to surface as JsonDataException, which is the Apollo library's own exception for JSON that does not match what is expected. It is unchecked, so no signature has to change. Passing a message to Intrinsics would be smaller, but it would still produce a NullPointerException. Wrapping the nested call in a catch block is the other tempting route, and I reject it because it would also relabel failures from deeper inside the comment, including genuine I/O problems, as if the comment field itself were wrong. Peeking at the next token is precise: it does not consume anything, and it judges only the kind of value at this level.

Take an object with no comment, {}. Under the present lines the loop body never runs, commentData stays null, and checkNotNull throws a NullPointerException. Under the new lines the same path reaches a JsonDataException reading "Required field 'comment' is missing". With {"comment":null} the present code constructs the ObjectAdapter and asks it to read the null; the new code sees the NULL token first and throws "Required field 'comment' is null". With {"comment":"gone"} the peeked token is STRING, so the message becomes "Expected an object for field 'comment' but found STRING".

Repeated fields deserve some care. The loop lets the last value win, and I keep that for objects, since each good value still overwrites the one before. A null that follows a good object is rejected on the spot and does not quietly leave the earlier value in place; accepting the earlier one would hide a contradictory response. Fields nested inside the comment remain the business of the delegated adapter, so errors there keep whatever form they have now.

The visible difference for callers is the exception type. Anyone who catches NullPointerException to detect an absent comment would have to catch JsonDataException instead. I think that is unlikely, but it still has to be checked across the program. The comment above the old null check becomes false and needs rewording, and the description at the top of the file should mention that fromJson rejects these inputs. Writing needs no change, because the fault being addressed lies only in incoming data.

A test should pin down the three rejections separately, asserting both the JsonDataException type and that the message names comment, with an array as a further wrong kind next to the string. It should also parse a valid object and confirm that a Comment comes back wrapping the data, and feed two valid comment objects to confirm that the second still wins. A valid object followed by a null one is worth a case too, because that is where a lenient reading would most easily slip in later.

@@ -2,7 +2,8 @@
  * Converts a single "comment" field between Apollo JSON and CommentOperation.Comment. The nested
  * object is delegated to TypenameFragmentAdapter, wrapped in an ObjectAdapter with its buffered
  * flag set. toJson casts and forwards to writeComment, and fromJson wraps the parsed CommentData
- * in a new Comment.
+ * in a new Comment. The field is required: fromJson rejects a response in which it is missing,
+ * null or anything other than an object with a JsonDataException that names the field.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class CommentAdapter6 implements Adapter {
 
@@ -38,11 +40,13 @@
         // Reads while selectName matches the sole listed name; if the field repeats, the last
         // value wins.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            commentData = (CommentOperation.CommentData) new com.apollographql.apollo3.api.ObjectAdapter(TypenameFragmentAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+            commentData = readCommentData(reader, customScalarAdapters);
         }
-        // Throws NullPointerException when the comment field was absent, so the returned Comment
-        // always wraps non-null data.
-        Intrinsics.checkNotNull(commentData);
+        // Still null only when the comment field was absent. That is malformed input, so it is
+        // reported as such, and the returned Comment always wraps non-null data.
+        if (commentData == null) {
+            throw new JsonDataException("Required field 'comment' is missing");
+        }
         return new CommentOperation.Comment(commentData);
     }
 
@@ -59,4 +63,17 @@
                 comment.getComment()
         );
     }
+
+    private static CommentOperation.CommentData readCommentData(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // Peeking consumes nothing, so a valid object reaches the nested adapter untouched. Only
+        // the kind of value is judged here; errors inside the object are left to that adapter.
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.NULL) {
+            throw new JsonDataException("Required field 'comment' is null");
+        }
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw new JsonDataException("Expected an object for field 'comment' but found " + token);
+        }
+        return (CommentOperation.CommentData) new com.apollographql.apollo3.api.ObjectAdapter(TypenameFragmentAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+    }
 }
